The station package list always highlights the first row when it opens, even when another package is marked as the default. The adapter does read the default flag while it binds each row, but the selection styling is applied straight afterwards and replaces it, so the flag never shows. Until the user picks a package, the list should highlight the package the data marks as default. It should fall back to the first row only when no package is marked. The screen also needs a way to ask which row is highlighted, and a way to go back to the default after reloading.

Today getView binds a row in three steps. getViewsId points the shared fields at the row's views. showViews sets the name and background. It also reads isDefaultstatus and sets the icon visibility and a text size of 18 or 14. The last step is a block that compares mPosition with position. It sets the same text size and icon visibility again, and it also sets the content height to 125 or 85. That last block always runs, so whatever showViews did with the default flag is overwritten. The existing comment already admits this: isDefaultstatus has no visible effect.

The other half of the problem is where mPosition starts. It is a plain int with no initialiser, so it starts at 0. Before the activity calls setSeclection, row 0 is therefore the selected row, whatever the data says. I know of the program that the activity creates the adapter and later calls setSeclection with a clicked position. So the opening state is exactly the one where the default package should decide the selection, and it is the one that ignores it.

I want the default flag to feed the selection instead of competing with it. mPosition gets a sentinel, NO_SELECTION = -1, meaning that nobody has chosen a row yet. A public getSelection returns mPosition when it is set. Otherwise it returns the first row whose item reports isDefaultstatus, or 0 when no item does. The 0 fallback keeps today's look for data with no default package. getView compares getSelection() with position instead of mPosition. The icon and text-size block in showViews goes away, because it was dead: the selection styling always ran after it.

I also want the styling in one place. The two branches of the current if/else differ only in 18 versus 14, VISIBLE versus GONE, and 125 versus 85. I fold them into one private applySelectionStyle(boolean selected). The behaviour stays the same, and getView becomes easier to read now that the condition is computed elsewhere. The raw pixel heights remain as they are, and so does their comment. Making them density-aware is a separate concern, and changing it here would alter the row height for every user.

One alternative is to leave mPosition at 0 and have the activity scan the list and call setSeclection itself. That puts list knowledge in the screen. It also breaks down whenever the adapter's data is replaced, because the screen would have to remember to redo the scan. Another alternative is to cache the default position when the data is set. That needs a hook into however BaseListAdapter stores its list, and the cache goes stale if the list is swapped without passing through this class. Scanning on demand avoids both problems. The scan can walk up to getCount() items on every getView until setSeclection is called, which is quadratic in principle. Recharge package lists are a handful of rows, so I accept that cost rather than add cache invalidation.

findDefaultPosition uses getCount() and getItem(i). getItem is already used in showViews. getCount is part of the Android adapter contract that BaseListAdapter probably fulfils, since this class overrides getView. I skip null items in the scan, the same way showViews tolerates a null item.

A clearSelection method resets mPosition to NO_SELECTION. Without it, once the user has tapped a row there is no way back to the default-driven highlight. That matters when the packages are reloaded for another station, where the old index may mean a different package. Like setSeclection, it only records state and does not refresh the list. The header comment keeps saying that the list has to be refreshed to show the change. I leave setSeclection's signature and body alone, so both existing calls compile and still record the clicked position.

Some comments become false and must be fixed. The header says showViews applies default-package styling and that the selection check overrides it. The mPosition Javadoc says it defaults to 0. The inline comment in getView says isDefaultstatus has no visible effect. I rewrite all three to describe the new flow. The pixel-height comment moves into applySelectionStyle with the height assignment.

Example: three packages, A not default, B default, C not default, and setSeclection not yet called. Today row 0 (A) gets text size 18, a visible icon and height 125. B briefly gets 18 and a visible icon in showViews, then the else branch resets it to 14, no icon and height 85. With the new lines, getSelection() returns 1, so B is highlighted and A and C are plain. After setSeclection(2) and a refresh, getSelection() returns 2 and only C is highlighted, which is the same as the current behaviour for an explicit choice.

Second example: two packages, neither marked default. Today row 0 is highlighted. With the new lines, findDefaultPosition finds no match and returns 0, so row 0 is still highlighted. If two packages are both marked default, the first one wins, which is the simplest rule.

Edge cases: if a caller ever passes -1 to setSeclection, it now means "use the default" rather than "highlight nothing". Callers pass clicked list positions, which are never negative, so this probably never happens. A position past the end of the list simply highlights nothing, as it does today. An empty list makes getSelection return 0, and getView is never called for it.

A test should pin down several things. With no call to setSeclection, the row of the first default item gets the selected style and every other row gets the plain one. With no default item, row 0 is selected. setSeclection overrides the default. After clearSelection, the default governs again. getSelection should return these same positions without inflating any views.

@@ -1,9 +1,11 @@
 /*
  * Shows station recharge packages in a list, highlighting the selected row with larger text, a
  * visible icon and a taller content area. getView reuses or inflates the row, getViewsId looks up
- * its views through ViewHolderUtils into shared fields, and showViews fills the name, background
- * and default-package styling. The selection check then runs last and overrides that styling.
- * setSeclection only records the selected position; the list has to be refreshed to show it.
+ * its views through ViewHolderUtils into shared fields, showViews fills the name and background,
+ * and applySelectionStyle then sets the text size, icon and height of the row.
+ * Until setSeclection is called, the selected row is the first package marked as default, or the
+ * first row if none is. setSeclection and clearSelection only record the choice; the list has to
+ * be refreshed to show it.
  */
 package com.misanor.youbangbang.adapter;
 
@@ -20,10 +22,14 @@
 
 public class StationPackageListAdapter extends BaseListAdapter<StationRechargeItem> {
 
+	/** Marks that no row has been chosen yet, so the default package decides the selection. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Defaults to 0, so the first row shows as selected until setSeclection is called.
+	 * The row chosen through setSeclection, or NO_SELECTION until then. Read it through
+	 * getSelection, which falls back to the default package.
 	 */
-	private int mPosition;
+	private int mPosition = NO_SELECTION;
 	/**
 	 * These view fields are overwritten on every getView and point at the row bound last, so
 	 * getViewsId must run before showViews and before the selection block.
@@ -40,6 +46,25 @@
 		mPosition = position;
 	}
 
+	/**
+	 * Forgets the chosen row, so the package marked as default shows as selected again, e.g.
+	 * after the packages are reloaded.
+	 */
+	public void clearSelection() {
+		mPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the row that shows as selected: the one passed to setSeclection, otherwise the first
+	 * package marked as default, otherwise the first row.
+	 */
+	public int getSelection() {
+		if (mPosition != NO_SELECTION) {
+			return mPosition;
+		}
+		return findDefaultPosition();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -48,26 +73,38 @@
 
 		getViewsId(convertView);
 		showViews(position);
-		// This check runs after showViews, so the selection decides the icon and text size, and
-		// isDefaultstatus has no visible effect on them.
-		if (mPosition == position) {
-			packageContent.setTextSize(18);
-			packagelist_item_icon.setVisibility(View.VISIBLE);
-			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();  //取控件linearLayout当前的布局参数
-			// The height is in raw pixels (125 selected, 85 otherwise), so it does not scale with
-			// screen density.
-			param.height = 125;
-			linearLayout.setLayoutParams(param);//使设置好的布局参数应用到控件linearLayout中
-		}else {
-			packageContent.setTextSize(14);
-			packagelist_item_icon.setVisibility(View.GONE);
-			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();  //取控件linearLayout当前的布局参数
-			param.height = 85;
-			linearLayout.setLayoutParams(param);//使设置好的布局参数应用到控件linearLayout中
-		}
-
+		// The default package only decides which row is selected until setSeclection is called.
+		applySelectionStyle(getSelection() == position);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the bound row its selected or plain look. Runs after showViews, so it decides the text
+	 * size, icon and height of every row.
+	 */
+	private void applySelectionStyle(boolean selected) {
+		packageContent.setTextSize(selected ? 18 : 14);
+		packagelist_item_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();  //取控件linearLayout当前的布局参数
+		// The height is in raw pixels (125 selected, 85 otherwise), so it does not scale with
+		// screen density.
+		param.height = selected ? 125 : 85;
+		linearLayout.setLayoutParams(param);//使设置好的布局参数应用到控件linearLayout中
+	}
+
+	/**
+	 * Returns the first row whose package is marked as default, or 0 when none is, matching the
+	 * first-row highlight shown before any choice.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			StationRechargeItem item = getItem(i);
+			if (item != null && item.isDefaultstatus()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void getViewsId(View view) {
@@ -82,13 +119,6 @@
 		if (mPackage != null) {
 			packageContent.setText(mPackage.getDepositpackagename());
 			setBgStyle(position);
-			if (mPackage.isDefaultstatus()){
-				packagelist_item_icon.setVisibility(View.VISIBLE);
-				packageContent.setTextSize(18);
-			}else {
-				packagelist_item_icon.setVisibility(View.GONE);
-				packageContent.setTextSize(14);
-			}
 		}
 	}
 
